An item in this reply carries a person's name in two parts and a mailing address in three, and the order for joining them is written only in comments. Every screen that shows a name or address has to repeat that join. Because one item class serves both calls, a plain concatenation on the wrong kind of item shows the text "null". Let an item give its full name and its full address ready to show, in the documented order, with missing parts left out. Parsing, the existing accessors and any JSON written from the bean must stay as they are.

The item class is shared by two calls, and the header says that an item filled from one call leaves the other call's fields null. The parts come back raw: getTransactorFamily and getReceiveP return their fields, and the comments above them explain how a caller should build the full text. So the joining rule exists, but only as prose, and the class offers no method that applies it.

That is awkward because the obvious way to follow the comment is string concatenation, and in Java a null operand becomes the four letters "null". The comment on the name warns that either part may be null for an address item, yet leaves the handling to whoever reads it. The address comment says outright that none of the parts is checked. Each screen that shows one of these texts has to get both the order and the null case right on its own.

I want the item itself to answer both questions, so I add fullName and fullAddress where those two comments stand now, and turn the comments into their documentation. Both go through one small private helper, joinParts, which appends the parts in the order given and leaves out nulls. Two separate null checks in one method and three in the other would also work, but the rule is the same for both and is better stated once.

The naming needs care. HomePageUserLoginEEAFragment fills this bean from the response through FastJsonUtils.getObject, so the class is bound by property names. A method called getFullName would look like a property, and if the bean is ever written back to JSON the output would gain a field that the server never sent. Names without the get prefix avoid that, and since I add no setter and no field, parsing has nothing new to match. I put this reason in the header, because otherwise somebody may well rename the methods later to match their neighbours.

Take a transactor item with family "王" and given name "小明". Joining by hand gives "王小明" today, and fullName gives the same. For an address item both name parts are null: family + name yields "nullnull" now, while fullName yields an empty string. With receiveP "广东省", receiveS null and receiveA "南山区1号", concatenation gives "广东省null南山区1号", and fullAddress gives "广东省南山区1号".

When every part is null I return an empty string and not null. These methods produce text to show, and an empty string can be set on a view or appended to a label with no further check. A caller that must know whether a part was really absent still has the raw getters, which keep returning null. An empty part needs no special case, since appending it changes nothing.

I deliberately do no clean-up of the address. For a municipality the province and city parts may hold the same word, and then the joined text repeats it. I don't know from this class how the server fills those parts, and dropping one on a guess could damage a correct address. The present comment says nothing is checked or filled in, and the new one keeps that promise for the content while stating that a null part is skipped. I also put no separator between the parts, because the documented rule mentions none and Chinese names and addresses are normally written without spaces.

A test should pin the order for both joins with all parts set, a missing middle part of the address, and an item from each call asked for the other kind of text, which must give an empty string. It is also worth writing an item to JSON and checking that neither fullName nor fullAddress appears as a key, since that is the property a later rename would break unnoticed. Any screens that join the parts by hand can move over one at a time, because the getters they rely on still behave the same.

@@ -2,6 +2,9 @@
  * Maps a paged reply shared by two calls: the transactors saved for the user and their mailing
  * addresses. Both use the same item class, so an item filled from one call leaves the other call's
  * fields null. result holds totalCount, the size across all pages, and the items of this page.
+ *
+ * An item also joins its parts into the full name or address to show. Those texts are not fields of
+ * the reply, so their methods carry no "get" prefix: JSON written from the bean must not gain them.
  */
 package com.caldanor.eea.main.user.fragment;
 
@@ -73,9 +76,13 @@
         private String receivePhone;
 
         /**
-         * A full name is the family part followed by the given part, and either may be null for an
-         * address item.
+         * The full name to show: the family part followed by the given part. Either may be null for
+         * an address item; a null part is skipped, and with both null the result is empty.
          */
+        public String fullName() {
+            return joinParts(transactorFamily, transactorName);
+        }
+
         public String getTransactorFamily() {
             return transactorFamily;
         }
@@ -109,9 +116,14 @@
         }
 
         /**
-         * A full address joins receiveP, receiveS and receiveA in that order; none of the parts is
-         * checked or filled in here.
+         * The full address to show: receiveP, receiveS and receiveA in that order. The parts are
+         * used as they were sent, with nothing checked or filled in; a null part is skipped, and
+         * with all of them null the result is empty.
          */
+        public String fullAddress() {
+            return joinParts(receiveP, receiveS, receiveA);
+        }
+
         public String getReceiveP() {
             return receiveP;
         }
@@ -143,5 +155,19 @@
         public void setReceivePhone(String receivePhone) {
             this.receivePhone = receivePhone;
         }
+
+        /**
+         * Joins the parts in the given order with nothing between them. Null parts are left out, so
+         * they do not show up as the text "null".
+         */
+        private static String joinParts(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    joined.append(part);
+                }
+            }
+            return joined.toString();
+        }
     }
 }
